The card list's tap and delete callbacks report the position a row had when it was last bound, not where it is now. If a card is removed with an item-level notification, the rows below it keep their old numbers. A later tap can then point at the wrong card, or past the end of the list. Callers have to refresh the whole list after every change. The card list should be able to add and remove cards itself with normal row animations, and taps should always report the row's current position. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` creates two new click listeners every time a row is bound: one on `holder.itemView` and one on `holder.tvDelete`. Each captures the `final int position` parameter. The comment above them says so directly: a recycled row reports the position it was last bound to. That number is fixed until the row happens to be bound again.

RecyclerView does not rebind rows just because their index changed. When only one item is removed and the adapter is told with `notifyItemRemoved`, the rows after it slide up on screen, but their bound positions are not refreshed. Take three cards A, B and C. The caller deletes B with `listBeans.remove(1)` and `notifyItemRemoved(1)`. The row showing C still holds a listener that reports 2. Tapping 删除 on C then calls `OnDeleteClick(2)` on a list whose size is now 2. That is probably an index-out-of-bounds crash in the caller, or the wrong card if more cards follow. The only safe pattern today is `notifyDataSetChanged` after every change, which rebinds everything and drops the removal animation.

The caller builds the adapter over its own `listBeans` list and sets one anonymous `OnItemClickListener`. It almost certainly indexes `listBeans` with the reported position. So the fix belongs where the position is produced, not in the caller.

I take the position at tap time instead of at bind time. The listeners move into the `ViewHolder` constructor, set once per holder, and each calls `getAdapterPosition()` when clicked. That method returns where the row is in the adapter right now, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be known yet. I treat `NO_POSITION` like a missing listener: the tap is ignored. In the example, C's row reports 1 after B goes away, and a quick second tap on B's fading row does nothing.

The code suggests another route: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would also fix the stale number, but it still allocates two listener objects on every bind. It also spreads the holder's wiring across two places. Setting them once in the constructor matches how ButterKnife already wires the views there. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. The listener can be set or replaced after holders exist and the tap still sees the current one. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available on every androidx RecyclerView version this project might pin.

With the wiring fixed, item-level notifications become safe, so the adapter can offer them. I add a method that removes the card at a position from the list, calls `notifyItemRemoved`, and returns the removed bean, so the caller can, for example, send its id to the server. A position outside `0` to `list.size() - 1` returns null and changes nothing. A delete callback racing with a list reload then cannot throw. I also add a method that appends a card and calls `notifyItemInserted(list.size() - 1)` for a newly bound card. I add a lookup that returns the bean at a position, or null when out of range, so a click handler can get the card without holding its own reference. All three work on the same `list` the constructor received. The caller's `listBeans` therefore stays in step with what is shown, and I say so in the method comments.

I deliberately do not call `notifyItemRangeChanged` after a removal to renumber the rows below. With positions read at tap time that would only cause needless rebinds and a flicker. The masked card number and names do not depend on position, so nothing visible needs refreshing.

Several comments become false and need mending. The file header says each tap is reported with the position bound at that time, and it should describe the current position and the ignored taps on rows without one. The comment about a recycled row reporting its last bound position disappears together with the bind-time listeners. The delete comment moves with its listener into the constructor. The interface comment still holds, since the position still indexes the constructor's list, but I add that it is the row's position at the moment of the tap. Once nothing in `onBindViewHolder` captures `holder` or `position` in an inner class, the two `final` modifiers there serve no purpose, and I drop them to match plain bind code.

Nothing changes for existing callers. `setOnItemClickListener`, the interface name and both callback names stay as they are. The caller's anonymous class still compiles and still receives `OnItemClick` and `OnDeleteClick` with an int. A caller that keeps using `notifyDataSetChanged` gets exactly the positions it got before, because after a full rebind the bound position and the adapter position agree. Taps without a listener are still ignored. The card text is bound exactly as before: for "6222021234567890" the row still shows "**** **** **** 7890", and "1234" or a null number still shows unchanged.

Edge cases worth stating: removing the last remaining card leaves an empty list and `getItemCount` returns 0 with no crash. Removing at -1 or at `list.size()` returns null and sends no notification. A tap on a row between `notifyItemInserted` and the next layout pass may see `NO_POSITION` and be dropped, which is the right call for a row the user has barely seen. Appending a null bean would fail at the next bind, as a null in the list does today, so I leave that contract alone.

A test should pin down the stale-position case with three beans. Remove index 1 through the new method, lay out again, then click the delete view of the row now showing the third bean. The listener should receive 1, not 2. A second test should click a row that is mid-removal and assert no callback fires. A third should check that removing out of range returns null and leaves `getItemCount` unchanged. A fourth should check that appending raises the count by one, and that the lookup returns the new bean at the last index.

The caller can then switch from a full refresh to the new removal method inside `OnDeleteClick`. That is a separate step for that class and not needed for this one to work.

@@ -1,7 +1,9 @@
 /*
  * Binds bank-card beans to item_card rows. Two kinds of tap go to one optional listener: a tap on
- * the row and a tap on the delete text, each reported with the position bound at that time. When
- * no listener is set, both taps are ignored.
+ * the row and a tap on the delete text, each reported with the row's current position in the list,
+ * read at the moment of the tap. When no listener is set, or the row has no position because it is
+ * being removed or not yet laid out, both taps are ignored. Cards can be appended and removed
+ * through the adapter, so rows animate and positions stay right without a full refresh.
  */
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         holder.tvBankName.setText(bean.bankName);
         holder.tvRealName.setText(bean.realName);
@@ -56,26 +58,6 @@
         // prefix whatever the real length. For example, "6222021234567890" shows "**** **** ****
         // 7890", while "1234", or a null number treated as "", is shown unchanged.
         holder.tvCardNum.setText(num.length() > 4 ? "**** **** **** " + num.substring(num.length() - 4) : num);
-        // A new listener is set on each bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        // Delete taps go to their own callback, so the caller can tell them apart from picking the
-        // card.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,8 +66,40 @@
     }
 
     /**
+     * Returns the card at the given position, or null when the position is out of range.
+     */
+    public DataListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a card to the list passed to the constructor and animates its row in.
+     */
+    public void addItem(DataListBean bean) {
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position from the list passed to the constructor and animates
+     * its row away. Rows below it move up and report their new positions on the next tap. Returns
+     * the removed card, or null, changing nothing, when the position is out of range.
+     */
+    public DataListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DataListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Implementers must provide both callbacks. The position indexes the list passed to the
-     * constructor.
+     * constructor and is the row's position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -106,6 +120,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and read the holder's adapter position at tap
+            // time, so a row that has shifted after an insert or removal reports where it is now
+            // rather than where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            // Delete taps go to their own callback, so the caller can tell them apart from picking
+            // the card.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
